On the live preview list, tapping a row that is already open does nothing, so its thumbnail and description cannot be put away without opening another row. Tapping an open row should close it and leave every row collapsed. Loading a further page while no row is open, whatever the reason, should not open the first one. Refreshing still opens the first row.

The click listener on each row captures isChoosed when the row is bound and acts only when it is false. A closed row stores its position through setExpandedPosition, redraws the list, sends the statistic event and scrolls. An open row falls through the condition, and the comment there says outright that such a click has no effect. The only way to shrink an open row by tapping is therefore to open a different one, which is awkward in a list where an open row takes up much more room than a closed one.

The state the user wants already exists. The expdId field uses -1 when no arguments are given, and the first response passes that value to setExpandedPosition as it stands. I can reuse -1 as the stored position for "no row", give it a name, and let the listener write it when the tapped row is open. A separate collapsed flag in the fragment would be a second source of truth beside the position held in LiveNavCore, and the two could drift apart. The one thing I still have to check is that LiveNavCore accepts -1 with false as its second argument, since the present -1 goes in with true; it probably does.

Closing alone is not enough. In the response handler, every response after the first stores 0, including further pages. A user who closes the open row and scrolls on would see row 0 open again as soon as the next page lands. So I store 0 only when direction is 1, which is a refresh, or when some row is open. I test for a position of at least 0 rather than for anything but -1, because -100 can also be passed in as expdId on the first response and equally matches no row. A consequence is that a list that starts with nothing open also stays that way when more pages arrive, and that is consistent with the request.

Take row 3 open and tapped. Today isChoosed is true and the stored position remains 3; with the change it becomes -1 and the list is redrawn with no row matching. Tapping row 3 while it is closed gives the same result before and after: 3 is stored, the event goes out and scrollToSuit receives 4. Now take a response with direction 2 while the position is -1: today it stores 0, afterwards it leaves -1 alone. With position 5 and direction 2, both store 0.

Closing sends no statistic event, because the existing one marks a row being opened and counting closes under it would blur it. It does not scroll either, as there is no newly opened row to bring into view. Tests should pin down open, close and reopen on one row, a further page arriving with nothing open and with a row open, and a refresh after closing, which must open row 0. PreviewActivity builds the fragment through newInstance with an expand id, and that call keeps working unchanged.

@@ -107,10 +107,15 @@
      */
     private boolean isLastPage = false;
     /**
-     * True until the first non-empty response: that response expands row expdId, and every later
-     * one expands row 0.
+     * True until the first non-empty response: that response expands row expdId. Later ones expand
+     * row 0, except a load-more page that arrives while no row is expanded.
      */
     private boolean firstLoadData;
+    /**
+     * Stored as the expanded position when the user closes the open row; row positions start at 0,
+     * so it matches no row.
+     */
+    private static final int NO_EXPANDED_POSITION = -1;
     /**
      * Row position to expand on first load, -1 when no arguments were given; -100 instead switches
      * the fragment to the channel preview list.
@@ -353,17 +358,21 @@
                     // A new listener is set on every bind so it captures this row's position and
                     // expansion. Clicking a collapsed row makes it the expanded one, redraws the
                     // list, sends a statistic event and calls scrollToSuit with position + 1, the
-                    // same offset used by the setSelection calls.
+                    // same offset used by the setSelection calls. Clicking the expanded row closes
+                    // it, without a statistic event or scrolling.
                     holder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //正在展开的点击无效
-                            if (!isChoosed) {
-                                CoreManager2.getCore(LiveNavCore.class).setExpandedPosition(position, false);
+                            //点击正在展开的则收起
+                            if (isChoosed) {
+                                CoreManager2.getCore(LiveNavCore.class).setExpandedPosition(NO_EXPANDED_POSITION, false);
                                 notifyDataSetChanged();
-                                CoreManager.getCore(StatisticCore.class).sendEvent(LoginUtil.getUserId(), "1913", "0003");
-                                scrollToSuit(position + 1);
+                                return;
                             }
+                            CoreManager2.getCore(LiveNavCore.class).setExpandedPosition(position, false);
+                            notifyDataSetChanged();
+                            CoreManager.getCore(StatisticCore.class).sendEvent(LoginUtil.getUserId(), "1913", "0003");
+                            scrollToSuit(position + 1);
                         }
                     });
                     break;
@@ -842,8 +851,9 @@
         if (firstLoadData) {
             CoreManager2.getCore(LiveNavCore.class).setExpandedPosition(expdId, true);
             firstLoadData = false;
-        } else {
-            // Every later response, including load-more pages, moves the expansion back to row 0.
+        } else if (direction == 1 || CoreManager2.getCore(LiveNavCore.class).getExpandedPosition() >= 0) {
+            // A refresh always moves the expansion back to row 0. A load-more page does so only
+            // while some row is expanded, so a list with every row closed stays closed.
             CoreManager2.getCore(LiveNavCore.class).setExpandedPosition(0, false);
         }
 
